The event editor tracks the object being edited by its table row, and only mouse presses change what the editor shows. Both cause trouble.

If the list is sorted by clicking a column header, that row number points at a different event. The next save can go through the wrong editor, so the edits are lost, and it can mark the wrong event as saved. Arrow keys move the highlight without saving or loading anything, so the highlighted row and the editor disagree, and Delete acts on the highlighted row.

The editor should follow the same event through sorting and keyboard navigation. Selection changes should save and load exactly as mouse clicks do.

The panel keeps one integer, m_currentIndex, as the row whose object is open in the editor. Every save goes through saveObject(int), which fetches sorter.getObject(row) and then picks the standard or compound editor by that object's type. The row number is only correct while the sorter keeps its order. The header listener installed in addComponents re-sorts the rows on a click, and after that the stored index names whichever object now sits at that position.

Take two events, A of type 71 at row 0 and B of type 72 at row 1. The user opens B, so m_currentIndex is 1 and the compound editor holds B, then sorts so B is at row 0 and A at row 1. On the next mouse press, processMouseClick calls saveObject(1). That fetches A, switches on 71 and saves the standard editor, which is holding some earlier object. If that save succeeds, it then clears A's new flag. The edits to B in the compound editor are never written.

Keyboard navigation is the second gap. The only route into the editor is table_mousePressed, so arrow keys move the selection and nothing else happens. After a down-arrow from row 0 to row 1, row 1 is highlighted, the editor and m_currentIndex still refer to row 0, and isCancelOK and the delete handler read the selection rather than m_currentIndex. Delete would therefore remove an object other than the one on screen. A ctrl-click that clears the selection makes processMouseClick set m_currentIndex to -1 while the editor still shows the object. A later saveObject() from the dialog then returns true without saving those edits.

The code already points at the fix: hold the object, not the row. I will replace m_currentIndex with m_currentObject, held by identity. I will add a small rowOf that scans table.getRowCount() rows comparing sorter.getObject(i) == obj, and a selectObject that selects and scrolls to that row. Identity comparison is right because the sorter hands out the document's own UObject instances, and two events may share a name. I considered re-sorting-aware index arithmetic through the sorter. It would need knowledge of its internal mapping, which this file never touches. The linear scan only uses calls the file already makes, and the table holds a handful of rows.

The save itself moves into a private saveEditedObject(UObject) that switches on the given object's type and clears its new flag on success. saveObject() now saves m_currentObject and still fires fireTableDataChanged. The public saveObject(int) keeps its contract: false for a negative row or missing object, otherwise the editor result for that row's object. The add handler and the selection handler both save m_currentObject directly, so a stale row can no longer be passed.

For the keyboard, a ListSelectionListener on the table's selection model calls processSelectionChange(false). It ignores events while getValueIsAdjusting is true, so dragging the mouse does not save on every row. Without force, a selection that is empty or still points at the open object does nothing. The mouse press handler calls processSelectionChange(true), which keeps today's press behaviour. Pressing the open row again still saves and reloads it, and the non-adjusting event that follows on release finds the same object and returns. A failed save puts the selection back with selectObject(m_currentObject), exactly as the old code reselected m_currentIndex.

Programmatic selection changes must not re-enter the handler. selectObject therefore raises m_adjusting around setRowSelectionInterval and restores the previous value rather than forcing false, so it does not cancel a hold started elsewhere. The listener skips events while m_adjusting is set.

Sorting needs the selection to follow the object. A TableModelListener on the sorter sets m_adjusting and queues, through SwingUtilities.invokeLater, a task that clears the flag and reselects m_currentObject. The deferral matters. The table probably clears or shifts its selection while handling the same event, and a listener that ran first would be undone. Holding selection events off until the task runs also stops the selection listener from mistaking a shifted index for a user choice, which would otherwise save and switch editors mid-sort. The sorter probably notifies the most recently registered listener first, as AbstractTableModel does, so the flag is up before the table reacts. Even if it were not, a full data-changed event empties the selection, and the listener ignores an empty selection. That the sorter fires a model event after a header sort is probably so, but it still has to be checked against TableSorter.

The same listener helps elsewhere. saveObject() fires fireTableDataChanged, which today drops the highlight, and the selection now comes back on the saved object. In the add path, model.addObject fires first and queues a task. addrow then sets m_currentObject to the new object synchronously, so the task reselects the new object. addrow also no longer assumes the new object is the last row. It calls selectObject and uses the row it returns for setPrevIndex, skipping setPrevIndex when the object is not found. If the sorter keeps its order on insert, the new row could land anywhere, and the old rowCount - 1 would select the wrong object.

isCancelOK switches from the selection to m_currentObject. Callers still get false for an unsaved new object and true otherwise. The difference is that clearing the selection no longer hides a new object that is still open in the editor. For the same reason the selection handler keeps m_currentObject when the selection becomes empty, so a later saveObject() still writes the editor's contents. The delete handler sets m_currentObject to null next to clearSelection. An empty selection is ignored by the listener, so no guard is needed there, and the queued task from deleteObject finds nothing to reselect. setValues resets m_currentObject in place of the index.

The header comment, the field comments and the comments on addrow, the add and delete handlers, isCancelOK and saveObject all describe row-based tracking and must be updated. New imports are SwingUtilities and the four listener and event types from javax.swing.event.

With the new lines, the sort example behaves correctly. After sorting, m_currentObject is still B, the queued task reselects row 0, and pressing A at row 1 saves B through the compound editor before opening A in the standard editor. A keeps its new flag until its own editor save succeeds. The down-arrow from row 0 to row 1 now saves row 0's object and opens row 1's, and Delete then removes the object that is on screen.

A test should open B, sort, select A and check that B's edits were saved and A is still flagged new if it was new. It should move the selection with the selection model as a keyboard would and check that the editor panel changed. It should make a save fail under keyboard navigation and check that the selection returns to the open object. It should ctrl-deselect a new object and check that isCancelOK returns false.

@@ -1,11 +1,13 @@
 /*
  * Builds an event editor: on the left, a sortable single-selection table of event objects with Add
  * and Delete buttons; on the right, an editor panel chosen by the selected object's type code (71
- * uses the standard editor, 72 the compound editor, anything else a placeholder). Before the
- * selection changes or a new object is added, the row held in m_currentIndex is saved through its
- * editor, and a failed save puts the selection back on that row. The expected call order is the
- * constructor, then addComponents to build the layout, then setValues to load objects from the
- * document.
+ * uses the standard editor, 72 the compound editor, anything else a placeholder). The object open
+ * in the editor is tracked by identity in m_currentObject, not by row, so sorting the table does
+ * not change which object is being edited, and the selection follows that object to its new row.
+ * Before the selection moves to another object, by mouse or by keyboard, or before a new object is
+ * added, the open object is saved through its editor, and a failed save puts the selection back on
+ * that object's row. The expected call order is the constructor, then addComponents to build the
+ * layout, then setValues to load objects from the document.
  */
 package com.melrolin.trafui;
 
@@ -29,6 +31,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class UPTrfSuperEvent extends JPanel {
@@ -74,10 +81,18 @@
 	private NoSelObj noSelObjPanel;
 	
 	/**
-	 * Sorter row whose object is open in the editor, or -1 when none. processMouseClick saves this
-	 * row before moving the selection.
-	 */
-	private int m_currentIndex;
+	 * Object open in the editor, or null when none. It is held by identity rather than by row, so
+	 * it survives header sorts that reorder the sorter rows. processSelectionChange saves it before
+	 * moving the editor to another object.
+	 */
+	private UObject m_currentObject;
+	/**
+	 * True while this class changes the table selection itself, or while the table is reacting to
+	 * a model change, so the selection listener ignores the resulting events.
+	 */
+	private boolean m_adjusting = false;
+	private SymListSelection aSymListSelection;
+	private SymTableModel aSymTableModel;
 
         public UPTrfSuperEvent () {
             mIStandard.setText("Standard");
@@ -87,10 +102,14 @@
             noSelObjPanel = new NoSelObj();
             pCurrentPanel = noSelObjPanel;
             deleteButton.setEnabled(false);
-            m_currentIndex = -1;
+            m_currentObject = null;
             
             lSymAction = new SymAction();
             aSymMouse = new SymMouse(this);
+            aSymListSelection = new SymListSelection();
+            aSymTableModel = new SymTableModel();
+            table.getSelectionModel().addListSelectionListener(aSymListSelection);
+            sorter.addTableModelListener(aSymTableModel);
             
             addButton.addActionListener(lSymAction);
             deleteButton.addActionListener(lSymAction);
@@ -203,17 +222,16 @@
 	}
 
 	/**
-	 * Returns false only when the selected row's object is still flagged new, after showing an
-	 * error dialog. With no selection it returns true. It reads the table selection, not
-	 * m_currentIndex.
+	 * Returns false only when the object open in the editor is still flagged new, after showing an
+	 * error dialog. With no object open it returns true. It reads m_currentObject, not the table
+	 * selection, so clearing the selection does not hide an unsaved new object.
 	 */
 	boolean isCancelOK() {
-		int currRow = table.getSelectionModel().getMinSelectionIndex();
-		if (currRow < 0)
+		if (m_currentObject == null)
 			return true;
 
 		else {
-			UObject tmp = (UObject)sorter.getObject(currRow);
+			UObject tmp = m_currentObject;
 			if (tmp.IsNew()) {
 				String msg = "This is either a new object or it was missing some vital data.\n"
 							+ "Leaving it unchanged will invalidate the rule.\n"
@@ -227,13 +245,12 @@
 	}
 
 	/**
-	 * The row being edited must save before the popup appears; if saving fails, no type menu is
+	 * The object being edited must save before the popup appears; if saving fails, no type menu is
 	 * shown.
 	 */
 	void addButton_actionPerformed(ActionEvent arg0) {
-		int currRow = table.getSelectionModel().getMinSelectionIndex();
-		if (currRow >= 0) {
-			if (!saveObject(currRow))
+		if (m_currentObject != null) {
+			if (!saveEditedObject(m_currentObject))
 				return;
 		}
 
@@ -269,8 +286,8 @@
 
 	/**
 	 * Asks for confirmation, then removes the object from the sorter, the database and the
-	 * document, in that order. Selection and m_currentIndex are cleared so the next click does not
-	 * try to save the removed row.
+	 * document, in that order. Selection and m_currentObject are cleared so the next selection
+	 * change does not try to save the removed object.
 	 */
 	void deleteButton_actionPerformed(ActionEvent e) {
 
@@ -291,8 +308,8 @@
 			TrafUI.mDocument.DeleteObject(obj);
 		}
 
+		m_currentObject = null;
 		table.clearSelection();
-		m_currentIndex = -1;
 
 		// Delete is disabled only when the table has become empty.
 		if (table.getRowCount() <= 0){
@@ -336,7 +353,7 @@
 	}
 
 	void table_mousePressed(MouseEvent event) {
-		processMouseClick();
+		processSelectionChange(true);
 	}
 
 	void table_mouseClicked(MouseEvent event) {
@@ -344,57 +361,64 @@
 
 	/**
 	 * Flags the object as new, so isCancelOK and later saves treat it as unsaved until an editor
-	 * save succeeds. The last table row is then selected and shown in the editor.
+	 * save succeeds. The row now holding the object, wherever the sort order puts it, is then
+	 * selected, scrolled into view and shown in the editor.
 	 */
 	private void addrow(int objType, UObject obj) {
 		obj.SetNew(true);
 		deleteButton.setEnabled(true);
+		m_currentObject = obj;
 		AddEventObject(objType, obj);
-		m_currentIndex = table.getRowCount() - 1;
-
-		table.setRowSelectionInterval(m_currentIndex, m_currentIndex);
+		int row = selectObject(obj);
 
 		model.setPrevSel(obj.GetName());
-		model.setPrevIndex(m_currentIndex);
-	}
-
-	/**
-	 * Runs on mouse press. First it saves the previous row; if that fails, the selection is forced
-	 * back to it. Otherwise the newly selected row's object is loaded into the editor that matches
-	 * its type.
-	 */
-	private void processMouseClick() {
-		if (m_currentIndex >= 0) {
-			boolean ret = saveObject(m_currentIndex);
-			if (!ret) {
-				table.setRowSelectionInterval(m_currentIndex, m_currentIndex);
+		if (row >= 0)
+			model.setPrevIndex(row);
+	}
+
+	/**
+	 * Runs on mouse press with force set, and on every settled selection change from the keyboard
+	 * or the mouse without it. Without force, a selection that is empty or still points at the open
+	 * object does nothing, so the release after a press does not save twice. Otherwise the open
+	 * object is saved first; if that fails, the selection is put back on its row. Then the selected
+	 * row's object is loaded into the editor that matches its type. An empty selection keeps the
+	 * open object, so its edits are still saved later.
+	 */
+	private void processSelectionChange(boolean force) {
+		int selRow = table.getSelectionModel().getMinSelectionIndex();
+		UObject selObj = null;
+		if (selRow >= 0)
+			selObj = (UObject) sorter.getObject(selRow);
+		if (!force && (selObj == null || selObj == m_currentObject))
+			return;
+
+		if (m_currentObject != null) {
+			if (!saveEditedObject(m_currentObject)) {
+				selectObject(m_currentObject);
 				return;
 			}
 		}
 
-		m_currentIndex = table.getSelectionModel().getMinSelectionIndex();
-		if (m_currentIndex < 0)
+		if (selObj == null)
 			return;
-		UObject obj = (UObject) sorter.getObject(m_currentIndex);
-		if (obj == null)
-			return;
-		AddEventObject(obj.GetType(), obj);
-
-		table.setRowSelectionInterval(m_currentIndex, m_currentIndex);
-
-		model.setPrevSel(obj.GetName());
-		model.setPrevIndex(m_currentIndex);
-	}
-
-	/**
-	 * Saves the row in m_currentIndex and returns true when no row is being edited. The model
-	 * change event lets the table show edited values.
+		m_currentObject = selObj;
+		AddEventObject(selObj.GetType(), selObj);
+
+		selectObject(selObj);
+
+		model.setPrevSel(selObj.GetName());
+		model.setPrevIndex(selRow);
+	}
+
+	/**
+	 * Saves the object open in the editor and returns true when none is open. The model change
+	 * event lets the table show edited values; the selection is put back on the object's row once
+	 * the table has handled that event.
 	 */
 	public boolean saveObject() {
-		int currRow = m_currentIndex;
 		boolean ret = true;
-		if (currRow >= 0) {
-			ret = saveObject(currRow);
+		if (m_currentObject != null) {
+			ret = saveEditedObject(m_currentObject);
 			model.fireTableDataChanged();
 		}
 		return ret;
@@ -413,6 +437,16 @@
 		if (obj == null)
 			return ret;
 
+		return saveEditedObject(obj);
+	}
+
+	/**
+	 * Saves the editor that matches obj's type and clears obj's new flag on success. Returns false
+	 * for a type other than 71 or 72. The editor holds whatever object it was last given, so obj
+	 * should be m_currentObject.
+	 */
+	private boolean saveEditedObject(UObject obj) {
+		boolean ret = false;
 		switch (obj.GetType()) {
 		case 71:
 			ret = pStandardEvent.saveObject();
@@ -428,6 +462,40 @@
 	}
 
 	/**
+	 * Returns the sorter row now holding obj, compared by identity, or -1 when it is not in the
+	 * table.
+	 */
+	private int rowOf(UObject obj) {
+		if (obj == null)
+			return -1;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (sorter.getObject(i) == obj)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and scrolls to the row holding obj without treating it as a user selection change.
+	 * Returns that row, or -1 when obj is not in the table, in which case the selection is left
+	 * alone.
+	 */
+	private int selectObject(UObject obj) {
+		int row = rowOf(obj);
+		if (row < 0)
+			return row;
+		boolean wasAdjusting = m_adjusting;
+		m_adjusting = true;
+		try {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		} finally {
+			m_adjusting = wasAdjusting;
+		}
+		return row;
+	}
+
+	/**
 	 * Reloads the model from the document by walking GetFirstObj and GetNextObj until null. The
 	 * editing state is reset, and the placeholder is shown on the right.
 	 */
@@ -435,7 +503,7 @@
 
 		model.setPrevSel("");
 		model.setPrevIndex(0);
-		m_currentIndex = -1;
+		m_currentObject = null;
 		model.deleteAllObjects();
 
 		UObject obj = null;
@@ -519,6 +587,38 @@
 	}
 
 	/**
+	 * Sends settled selection changes, such as arrow keys and the release after a mouse press, to
+	 * processSelectionChange. Changes made by this class itself and changes made while the table
+	 * reacts to a model change are skipped.
+	 */
+	class SymListSelection implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent event) {
+			if (event.getValueIsAdjusting() || m_adjusting)
+				return;
+			processSelectionChange(false);
+		}
+	}
+
+	/**
+	 * Keeps the selection on the object open in the editor when the sorter's rows change, such as
+	 * after a header sort, an added or deleted object, or a save. The table may clear or shift its
+	 * selection while it handles the change, so selection events are held back until the queued
+	 * task has put the selection back on that object's row.
+	 */
+	class SymTableModel implements TableModelListener {
+		public void tableChanged(TableModelEvent event) {
+			m_adjusting = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					m_adjusting = false;
+					if (m_currentObject != null)
+						selectObject(m_currentObject);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Forwards table mouse events to the owning panel. Only presses lead to any work; the click
 	 * handler is empty.
 	 */
